Every piece of code that creates an event-closing record for a manifest has to remember to fill the company and the registration date. The database declares both not-null, and the no-argument constructor leaves them empty. A caller that forgets either one only finds out when the insert fails. A closing reason longer than the 500-character column is also accepted silently and only breaks at flush.

We want one obvious way to build an event that is ready to persist, with the dates filled in. An over-long reason should be rejected right away, with a clear message.

Today the entity has only an empty constructor, and the comment above it already warns about the problem. DATA_CADASTRO is mapped with nullable = false, and ID_EMPRESA is a not-null join column. Neither gets a value unless the caller sets it, so every place that creates a closing event has to repeat the same setter calls: empresa, the manifest, the reason, the registration date and the event date. Forgetting one of the required ones pushes the failure to the flush. There the error points at a column, not at the code that built the object.

The reason has a similar gap. MOTIVO_ENCERRAMENTO is declared with length 500, but setMotivoEncerramento takes any string. A 501-character reason sits in memory untouched. What happens next depends on the database: it probably rejects the value at flush, or on some setups it might truncate it. Either outcome is worse than failing at the point of construction.

I will add a second constructor that takes the company, the manifest and the reason, and fills both dates from a single "now". The empty constructor has to stay, because JPA needs it to instantiate the entity, and existing callers such as LoteEventoManifestoCte, which hands these objects around through getEventoEncerramento and setEventoEncerramento, must keep working. I will extend the comment on the empty constructor to point at the new one rather than rewrite it, because what it says about the empty constructor remains true.

I considered two other approaches. One is to fill the dates inside the empty constructor. That would also run whenever the provider loads an entity and would be overwritten right away, so it is pointless work, and it hides defaults in a constructor that JPA relies on. The other is to validate length in setMotivoEncerramento. That would change the behaviour of an existing setter that the provider also calls through property access on load, which is riskier than validating only in the new construction path.

To keep the limit in one place, I will introduce a public static final int holding 500 and use it both in the @Column length and in the constructor's check. It is a compile-time constant, so it is legal in the annotation, and the mapped length stays exactly 500. No schema or stored format changes. A static field is also not treated as a persistent property.

There are a few edge cases. A null reason stays allowed, since the column permits null, and the check skips it. A reason of exactly 500 characters passes, because the comparison is strictly greater than the limit. A null empresa fails immediately through Objects.requireNonNull with the message "empresa", which needs a java.util.Objects import. The manifest is not required, since its join column carries no nullable = false, so I leave it as given. DATA_EVENTO gets a separate Date built from the same millisecond as DATA_CADASTRO. The two fields therefore do not share one mutable instance, while still describing the same moment. DATA_CADASTRO drops the time of day on storage because it is mapped as DATE, and that is unchanged.

Two examples. Building an event with a valid company, a manifest and "Entrega concluída" gives empresa, manifest and reason as passed, and getDataCadastro and getDataEvento both equal to the creation instant. Today the equivalent empty-constructor object has both dates null, and persisting it fails on DATA_CADASTRO. Passing a 501-character reason today leaves the object unchanged until flush. With the new constructor it throws IllegalArgumentException with "motivoEncerramento excede 500 caracteres: 501". Passing exactly 500 characters succeeds in both cases.

A test should cover four things. First, the constructor fills empresa, manifest, reason and both dates, and the two dates are equal but not the same object. Second, a 500-character reason is accepted and a 501-character one is rejected with that message. Third, a null reason is accepted. Fourth, a null company throws NullPointerException. A mapping test can also confirm that MOTIVO_ENCERRAMENTO still reports length 500.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +38,9 @@
         = {@UniqueConstraint(name = "UNQ1_EVT_ENC_MANIFESTO", columnNames = {"ID_MANIFESTO_CTE_ELETRONICO"})})
 public class EventoEncerramentoManifestoCte implements InterfaceVO{
 
+    // Size of MOTIVO_ENCERRAMENTO; used by the mapping and by the constructor's check.
+    public static final int TAMANHO_MAXIMO_MOTIVO_ENCERRAMENTO = 500;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -46,8 +50,33 @@
     private Date dataEvento;
 
     // Sets nothing, yet DATA_CADASTRO and ID_EMPRESA are declared not-null. Both must be assigned
-    // before persisting, or the insert fails.
+    // before persisting, or the insert fails. JPA needs this constructor; application code can use
+    // the one below, which fills both.
     public EventoEncerramentoManifestoCte() {
+    }
+
+    /**
+     * Builds an event ready to persist for the given manifest. DATA_CADASTRO and DATA_EVENTO both
+     * receive the current instant; DATA_CADASTRO keeps only the day, as it is mapped as DATE.
+     *
+     * @param empresa company of the event, required because ID_EMPRESA is not-null
+     * @param manifestoCteEletronico manifest being closed
+     * @param motivoEncerramento reason for closing, at most TAMANHO_MAXIMO_MOTIVO_ENCERRAMENTO characters
+     * @throws NullPointerException if empresa is null
+     * @throws IllegalArgumentException if the reason is longer than the column allows
+     */
+    public EventoEncerramentoManifestoCte(Empresa empresa, ManifestoCteEletronico manifestoCteEletronico,
+            String motivoEncerramento) {
+        if (motivoEncerramento != null && motivoEncerramento.length() > TAMANHO_MAXIMO_MOTIVO_ENCERRAMENTO) {
+            throw new IllegalArgumentException("motivoEncerramento excede "
+                    + TAMANHO_MAXIMO_MOTIVO_ENCERRAMENTO + " caracteres: " + motivoEncerramento.length());
+        }
+        Date agora = new Date();
+        this.empresa = Objects.requireNonNull(empresa, "empresa");
+        this.manifestoCteEletronico = manifestoCteEletronico;
+        this.motivoEncerramento = motivoEncerramento;
+        this.dataCadastro = agora;
+        this.dataEvento = new Date(agora.getTime());
     }
 
     @Id
@@ -107,7 +136,7 @@
         this.manifestoCteEletronico = manifestoCteEletronico;
     }
 
-    @Column(name = "MOTIVO_ENCERRAMENTO", length = 500)
+    @Column(name = "MOTIVO_ENCERRAMENTO", length = TAMANHO_MAXIMO_MOTIVO_ENCERRAMENTO)
     public String getMotivoEncerramento() {
         return motivoEncerramento;
     }
